The full-screen photo viewer trusts its input completely. A missing photo list, an empty one, or a start index outside the list makes it crash as soon as the screen opens, and `restoreState` has the same problem. Once it is open with no photos, the arrows, swipes, slideshow, favorites and the action buttons would all try to read a photo that is not there.

The screen should tolerate such input. An index past either end should land on the nearest photo. With no photos at all it should show a blank canvas, offer no photo controls, and never throw.

Today `onCreate` reads "lista" straight into `postales` and calls `postales.size()` right away. If the bundle has no "lista", that call is a NullPointerException before the view exists. "posicion" is copied into `position` unchecked. `onCreateView` then calls `showImage(postales.get(position))` at once. An empty list, a negative index or one at or past the size throws IndexOutOfBoundsException while the view is inflated. The comment above that read admits this ("lista must not be empty, and posicion must index into it"). It is a precondition nobody enforces. `restoreState` carries the same precondition in its javadoc and the same unchecked `get`.

Two concrete inputs show the gap. With three photos and "posicion" 7, the current code stores 7 and `postales.get(7)` throws. With an empty list and "posicion" 0, `total` is 0 and `postales.get(0)` throws. A null list never reaches that far, because `postales.size()` fails first.

Even if the screen somehow came up without photos, the rest of the class assumes at least one. `showNext` increments `position` to 1, compares it with `total` (0), does not wrap, and calls `get(1)`. `showPrevious` goes to -1 and wraps to `total - 1`, which is -1 again, so `get(-1)` throws. Its own comment already says so. The favorites item, the share, background, save and editor buttons, and the delete button all call `postales.get(position)`. `startSlideshow` calls `showNext` and then arms a timer whose `onFinish` calls itself, so it would fail at that first `showNext`, before any timer is armed.

For an out-of-range index I want clamping, not wrapping: below 0 gives 0, and at or past the end gives the last index. Wrapping is what `showNext` and `showPrevious` do when stepping one at a time, and it is tempting to reuse it. But an index of 7 in a three-photo list is not one step past the end. Wrapping it by modulo would land on an arbitrary photo. Clamping picks the photo nearest to what the caller asked for, and it is simple to state and test. With three photos, 7 becomes 2 and -1 becomes 0. A valid index such as 1 passes through unchanged, so callers passing correct bundles today see no difference.

I treat a missing "lista" as an empty list rather than rejecting it. A caller that forgets the key then gets the same safe empty screen as one that passes an empty list. In both `onCreate` and `restoreState`, `total` is assigned from `postales.size()` before the index is clamped, so the cursor pair stays consistent.

For the empty case, the screen clears the image view instead of drawing anything. It also hides the two arrow buttons and the whole floating action menu, since every action in that menu needs a current photo. I considered calling `listener.showPersonalPostales()` straight from `onCreate`, as `deleteCurrentPostal` does when the list empties. Navigating away during the fragment's own creation is fragile, though, and the host owns that decision. A blank, inert screen is the conservative outcome. The user can still leave it through the normal back path.

Hiding controls needs care. I do not know the layout's initial visibility for the arrows or the menu. If I set them to VISIBLE whenever the list is non-empty, I could override something the layout or host chose on purpose. So the helper hides them only when the list is empty and remembers that it did. It restores them only if it was the one that hid them. When the list has photos from the start, nothing about their visibility changes. The helper also returns early if `onViewCreated` has not looked the buttons up yet. `restoreState` probably runs after the view exists, because it already draws into `lienzoView`, but the check costs nothing.

Drawing moves behind one small helper that either calls `showImage` for the current position or sets a null drawable. `onCreateView` and `restoreState` both use it, so the two entry points behave the same. The comment in `onCreateView` about ordering after the `lienzoView` lookup stays true for the helper and is reworded to name it. `showImage` itself is unchanged. It still takes a `Photo` and trusts its caller.

`showNext` and `showPrevious` still close the action menu first, then return early when there are no photos. They do not call `onActionDone` in that case, so an impossible move does not trigger an ad refresh. They do not call `onPositionChanged` either, since the position did not change. With photos present, their wrapping is untouched: at position 0 with total 5, `showPrevious` still gives 4. The stale remark about an empty list in `showPrevious` is rewritten to match the guard.

`startSlideshow` gets its own guard. If there are no photos, it cancels and nulls any existing timer and returns without arming a new one. This matters beyond the menu item. A slideshow that is running when `restoreState` swaps in an empty list will hit this guard on its next `onFinish` and stop instead of looping. In `onOptionsItemSelected`, the favorites item and the slideshow item both break out early with an empty list. Favorites then adds nothing and does not ask the host to refresh its menu. The slideshow item does not show the "automatic on" toast for a slideshow that will not start. The help item is left alone, since it only stops a slideshow and toggles labels.

In the shared button listener, the guard goes after the existing label hiding and slideshow stop, but before the switch. Those first two steps are harmless with no photos, and every case in the switch needs `postales.get(position)`. The delete path stays as it is. `deleteCurrentPostal` only calls `showPrevious` when the list is still non-empty after removal, and otherwise hands control to the host. `onTouch` needs no change of its own: a swipe on an empty screen ends in the guarded `showNext` or `showPrevious`.

I deliberately leave some things alone. The editor action's `stickers.get(0)` on an empty sticker list is a separate input concern. So are the swipe thresholds in `onTouch`, and the null-bundle case in `newInstance`. None of them touch the photo list or cursor, and mixing them in would blur this change.

A test should pin down these cases. With "posicion" 7 and three photos, the screen opens showing the third photo, and `showNext` then wraps to the first. With "posicion" -1, it opens on the first. With an empty list, and separately with no "lista" key, the screen opens without throwing and the image view has no drawable. In that empty case, the arrows and action menu are gone, and calling `showNext`, `showPrevious` or `startSlideshow` leaves `position` at 0 and no timer running. Finally, `restoreState` with an empty list after a normal start should blank the screen. A second `restoreState` with photos should bring the controls back.

@@ -105,6 +105,10 @@
 
     protected boolean autoHideEnabled = true;
     private boolean firstLoad = true;
+    /**
+     * Set when updateControlsForList hid the photo controls for an empty list.
+     */
+    private boolean controlsHiddenForEmptyList = false;
 
     /**
      * A null bundle leaves the arguments unset, but onCreate reads getArguments() without a check,
@@ -151,10 +155,13 @@
         editorExists = argumentos.getBoolean("editor_existe",getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("tieneEditor", false));
         category=argumentos.getString("categoria");
         postales = (List<Photo>) argumentos.getSerializable("lista");
-        // "lista" must not be empty, and "posicion" must index into it: onCreateView shows it at
-        // once.
-        position = argumentos.getInt("posicion"); //partimos de la imagen escogida
+        // A missing "lista" counts as an empty one, and a "posicion" outside the list is pulled
+        // back to its nearest end, so onCreateView never indexes past the photos.
+        if (postales == null) {
+            postales = new ArrayList<Photo>();
+        }
         total=postales.size();
+        position = clampPosition(argumentos.getInt("posicion")); //partimos de la imagen escogida
     }
 
     @Override
@@ -169,8 +176,9 @@
         lienzoView = rootView.findViewById(R.id.lienzo);
         lienzoView.setOnTouchListener(this);
 
-        // Must follow the lienzoView lookup, since showImage draws into it.
-        showImage(postales.get(position));
+        // Must follow the lienzoView lookup, since showCurrentOrNothing draws into it; an empty
+        // list leaves the canvas blank.
+        showCurrentOrNothing();
 
         fondoFalsoView = rootView.findViewById(R.id.fondoFalso);
         bannerLayout = rootView.findViewById(R.id.lbanner);
@@ -209,6 +217,10 @@
 
         // Starts with labels hidden and menuOpen false, so the first help tap shows them.
         hideLabels();
+
+        // With no photos the arrows and the action menu have nothing to act on, so they are
+        // hidden.
+        updateControlsForList();
     }
 
 
@@ -311,13 +323,20 @@
                 break;
             case R.id.boton_favoritos_galeria:
                 // Adds the photo on screen to the postcards favorites, then lets the host refresh
-                // its menu.
+                // its menu; with no photo on screen nothing is added.
+                if (!hasPhotos()) {
+                    break;
+                }
                 AppController.getInstance().getAlbumStore().addPhoto(
                         getString(R.string.tituloTipoPostales), postales.get(position));
                 Toast.makeText(getActivity(), getString(R.string.anadidoFavoritos), Toast.LENGTH_SHORT).show();
                 listener.updateMenuVisibility();
                 break;
             case R.id.diapositivas:
+                // An empty list has nothing to show, so no slideshow is announced or started.
+                if (!hasPhotos()) {
+                    break;
+                }
                 Toast.makeText(getActivity(), getString(R.string.mensaje_automatico_on), Toast.LENGTH_LONG).show();
                 startSlideshow();
                 break;
@@ -438,10 +457,14 @@
 
     public void showPrevious(){
         actionMenu.close(true);
+        // With no photos there is nothing to step to: the cursor stays put and no ad refresh is
+        // triggered.
+        if (!hasPhotos()) {
+            return;
+        }
         onActionDone();
         position--;
-        // Wraps backwards: at position 0 with total 5 it becomes -1, then 4; an empty list would
-        // make it -1 and get would throw.
+        // Wraps backwards: at position 0 with total 5 it becomes -1, then 4.
         if(position == -1 ) position = total -1;
 
         onPositionChanged(position);
@@ -451,6 +474,10 @@
 
     public void showNext(){
         actionMenu.close(true);
+        // Same as showPrevious: an empty list leaves the cursor at 0.
+        if (!hasPhotos()) {
+            return;
+        }
         onActionDone();
 
         position++;
@@ -465,6 +492,62 @@
         // getExtra is treated as a file path, which BitmapDrawable decodes; deleteCurrentPostal
         // and the share actions use the same path.
         lienzoView.setImageDrawable(new BitmapDrawable(getResources(), photo.getExtra()));
+    }
+
+    /**
+     * True while the list holds at least one photo to draw or act on.
+     */
+    private boolean hasPhotos() {
+        return postales != null && !postales.isEmpty();
+    }
+
+    /**
+     * Pulls an index into the list: below 0 gives 0, at or past the end gives the last index, and
+     * an empty list gives 0. With three photos, 7 becomes 2 and -1 becomes 0.
+     */
+    private int clampPosition(int requested) {
+        if (!hasPhotos() || requested < 0) {
+            return 0;
+        }
+        if (requested >= postales.size()) {
+            return postales.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Draws the photo at position, or clears the canvas when the list is empty.
+     */
+    private void showCurrentOrNothing() {
+        if (hasPhotos()) {
+            showImage(postales.get(position));
+        }
+        else {
+            lienzoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the arrows and the action menu while the list is empty, and brings them back only if
+     * they were hidden here, so a list with photos leaves their visibility as the layout set it.
+     * Does nothing before onViewCreated has looked the buttons up.
+     */
+    private void updateControlsForList() {
+        if (actionMenu == null || arrowRightButton == null || arrowLeftButton == null) {
+            return;
+        }
+        if (!hasPhotos()) {
+            arrowRightButton.setVisibility(View.GONE);
+            arrowLeftButton.setVisibility(View.GONE);
+            actionMenu.setVisibility(View.GONE);
+            controlsHiddenForEmptyList = true;
+        }
+        else if (controlsHiddenForEmptyList) {
+            arrowRightButton.setVisibility(View.VISIBLE);
+            arrowLeftButton.setVisibility(View.VISIBLE);
+            actionMenu.setVisibility(View.VISIBLE);
+            controlsHiddenForEmptyList = false;
+        }
     }
 
     public void showLabels() {
@@ -496,6 +579,15 @@
      * and nulls slideTimer.
      */
     public void startSlideshow(){
+        // Without photos no timer is armed, and a running one is dropped, so the loop ends
+        // instead of firing every 3000 ms with nothing to show.
+        if (!hasPhotos()) {
+            if (slideTimer != null) {
+                slideTimer.cancel();
+                slideTimer = null;
+            }
+            return;
+        }
         showNext();
         // A running timer is cancelled first so only one loop advances the photos.
         if (slideTimer != null) slideTimer.cancel();
@@ -513,14 +605,19 @@
     }
 
     /**
-     * Expects the same "lista" and "posicion" keys as the arguments; the list must be non-empty
-     * and the position inside it, since the photo is drawn at once.
+     * Expects the same "lista" and "posicion" keys as the arguments. A missing list counts as
+     * empty and leaves the canvas blank with the photo controls hidden; a position outside the
+     * list is pulled back to its nearest end.
      */
     public void restoreState(Bundle savedInstanceState) {
         postales = (List<Photo>) savedInstanceState.getSerializable("lista");
-        position  = savedInstanceState.getInt("posicion");
+        if (postales == null) {
+            postales = new ArrayList<Photo>();
+        }
         total=postales.size();
-        showImage(postales.get(position));
+        position = clampPosition(savedInstanceState.getInt("posicion"));
+        showCurrentOrNothing();
+        updateControlsForList();
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -534,6 +631,10 @@
                 Toast.makeText(getActivity(),getString(R.string.mensaje_automatico_detenido), Toast.LENGTH_LONG).show();
                 slideTimer =null;
             }
+            // Every action below works on the current photo, so with an empty list nothing runs.
+            if (!hasPhotos()) {
+                return;
+            }
             switch(v.getId()){
                 case R.id.boton_flecha_der:
                     showNext();
